Switching pages on the OCR result screen is unreliable. If the app goes to the background just as recognition ends, the result page can fail to appear, leaving the finished loading page under the result tabs when the user returns. Moving between two ready results also takes half a second although no loading page is on screen, and quick successive switches play out one after another. A page that becomes due in the background should be shown on return, ready results should switch at once, and only the latest request should count. Leaving the loading page keeps its short pause.

The weakness sits in switchFragment. For anything but the loading page it calls loadingFragment.onFinish(), waits 500 ms, and then calls showFragment(f) if isLoading is false. Nothing records that a page is owed to the user. The request lives only inside the continuation, so if that single attempt goes wrong, the page is lost.

It can go wrong in an ordinary way. showFragment ends in transaction.commit(), and a fragment manager refuses commit with an IllegalStateException once its state is saved, which in androidx includes the time after a stop. If the fragment is detached by then, getChildFragmentManager throws as well. Both happen inside then(), and a bolts Task catches what a continuation throws and keeps it as the task's error. Nobody reads that error here, so there is no crash and no page.

Take a concrete run. A result arrives at 0 ms, isLoading turns false, the user presses Home at 300 ms and the wait ends at 500 ms. Today the commit is refused and the exception disappears. On return, onResume only switches when isLoading is true, so it does nothing about the missing page. The loading page, already told to finish, stays where it is. presenter.resumeOcr() may happen to ask for a page again, but that would have to be checked, and the screen should not depend on it.

With the new code the same run leaves the page in pendingPage. showPendingPage sees that the child manager reports saved state and returns without clearing the field. onResume then finds isLoading false and no wait in progress, calls showPendingPage again, and the result appears. onResume is a safe moment, because it already commits the loading page there today.

I could use commitAllowingStateLoss instead, which would be a smaller change. It would silence the refusal, but the commit could be lost if the process is recreated from saved state, and it does not help a detached fragment. It also leaves the other two problems alone. Remembering the wanted page solves the stopped case and gives one place where the newest request replaces an older one.

The second problem is the delay itself. The comment in the code says it exists to let the loading fragment finish before switching away from it. When the text page is up and the user picks Word, there is nothing to finish, yet the wait still applies. So I track shownPage and only take the delayed route when it is the loading page. Every other switch goes straight to showPendingPage.

The third problem is that each call schedules its own delayed switch. Suppose Word is asked for at 0 ms and Excel at 200 ms while the loading page is up. Today onFinish() runs twice, Word appears at 500 ms and Excel replaces it at 700 ms. With the new code onFinish() runs once, the second request overwrites pendingPage, and Excel alone appears at 500 ms. From the text page, the same two requests are served at 0 and 200 ms instead of 500 and 700.

I deliberately do not restart the wait when a second request comes in. Restarting would let a burst of requests push the result further and further away. The wait belongs to the loading page, not to the page that follows, so one running wait serves whichever page is wanted when it ends. loadingExit holds that wait, and the continuation compares its own task with the field, so a wait that has been given up does nothing.

Loading has to keep winning over an older switch. When the loading page is requested during the wait, switchFragment drops loadingExit and makes the loading page the pending one. I also keep the isLoading check at the end of the wait. A result page may be asked for while loading is still marked as current, and today such a request is discarded if that is still so after 500 ms. The new continuation clears pendingPage in that case, so the outcome is the same.

Removing the delay exposes something in showFragment. commit() only queues the transaction, and Fragment.isAdded() stays false until it runs. If Word is shown and the loading page follows in the same pass, hideFragment would skip Word as not added, and both would end up visible. If Word were then requested again, it would be added twice, which the fragment manager rejects. The half-second gaps mostly hide this today, so I cannot shorten them without fixing it.

So the screen does its own bookkeeping. addedPages records what has been handed to the manager, including queued commits, and shownPage is the only page that can be visible. Queued transactions run in order, so hiding a page whose add is still queued is fine. I considered executePendingTransactions or commitNow, but both run child lifecycle code inside the call and throw if a transaction is already executing. Plain bookkeeping has neither effect. hideFragment then has no job left, because hiding shownPage is enough.

I keep one apparent redundancy: asking for the page that is already shown still hides and shows it in one transaction, as now. Skipping it looks tempting, but depending on the fragment library version that pair can deliver hidden-state callbacks, and the result pages probably rely on those to redraw after new text arrives. An early return could leave old text on screen.

One effect deserves care. A result page requested while no loading page is up is now added immediately, even if the loading page follows in the same pass; before, that result page would not have been added at all. Both commits run in order, so the loading page ends up visible and the result page hidden, but the result page is created earlier. Also, onFinish() is no longer called when the loading page is not the one shown. I expect it to matter only for a visible loading page, but that should be confirmed in the loading fragment. The hosting activity still creates the fragment through newInstance and forwards intents through handleNewIntent, and neither is affected.

Tests should pin down four things. A switch from the loading page whose wait ends after a stop must show the result after resume. Two requests during one wait must call onFinish() once and show only the second page. A loading request during the wait must keep the loading page up after 500 ms. Two result switches without running the main looper in between must leave exactly one page visible and add each page once. The first of these is the reason for the work; the last guards the bookkeeping that makes immediate switching safe.

@@ -4,8 +4,9 @@
  * then builds each child page with its own presenter, seeded from OcrPresenter getters, and only
  * after that starts the OcrPresenter. The presenter drives the screen through OcrView calls such
  * as showWordLoading, switchOcrPage and refreshAllViews. The isLoading flag tells the title bar,
- * the back handling and the delayed page switch whether the loading page is current. Back presses
- * from the child pages come back in through OcrBackHandler.
+ * the back handling and the delayed page switch whether the loading page is current. A page asked
+ * for while the screen is stopped is kept and shown in onResume. Back presses from the child pages
+ * come back in through OcrBackHandler.
  */
 package com.ellevik.scannerhd.scanner.vp.ocrresult.commonocr;
 
@@ -49,7 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonOcrFragment extends BaseFragment<OcrPresenter> implements OcrView {
 
@@ -67,9 +70,25 @@
     private CommOcrPageTab pageTab;
     /**
      * Set true by showLoadingUi and false by showOcrResultUi; hideLoading, onBackPressed, onResume
-     * and the delayed switch in switchFragment all branch on it.
+     * and the delayed switch in leaveLoadingPage all branch on it.
      */
     private boolean isLoading;
+    /**
+     * The page asked for last but not shown yet; null when there is none.
+     */
+    private Fragment pendingPage;
+    /**
+     * The page made visible by the last commit in showFragment.
+     */
+    private Fragment shownPage;
+    /**
+     * The pages handed to the child fragment manager so far, including those in queued commits.
+     */
+    private final Set<Fragment> addedPages = new HashSet<>();
+    /**
+     * The wait that follows loadingFragment.onFinish(); null when no wait is running.
+     */
+    private Task<Void> loadingExit;
 
     /**
      * Given to the text, Word and Excel pages so that their back events are handled by this
@@ -161,31 +180,38 @@
     }
 
     /**
-     * Hides all four pages in the same transaction that adds or shows f, so only one child page is
-     * visible after the commit. A page is added to fragment_container the first time it is shown
-     * and reused afterwards.
+     * Shows pendingPage if the child fragment manager accepts commits right now. Otherwise the
+     * page stays pending, and onResume tries again.
+     */
+    private void showPendingPage() {
+        if (pendingPage == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment page = pendingPage;
+        pendingPage = null;
+        showFragment(page);
+    }
+
+    /**
+     * Hides the page shown before in the same transaction that adds or shows f, so only one child
+     * page is visible after the commit. A page is added to fragment_container the first time it is
+     * shown and reused afterwards.
      */
     private void showFragment(Fragment f) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        hideFragment(ocrResultFragment, transaction);
-        hideFragment(wordOcrResultFragment, transaction);
-        hideFragment(excelFragment, transaction);
-        hideFragment(loadingFragment, transaction);
-
-        if (!f.isAdded()) {
+        if (shownPage != null) {
+            transaction.hide(shownPage);
+        }
+
+        // Fragment.isAdded stays false while a commit is queued, so the added pages are tracked
+        // here instead.
+        if (addedPages.add(f)) {
             transaction.add(R.id.fragment_container, f);
         } else {
             transaction.show(f);
         }
         transaction.commit();
-    }
-
-    private void hideFragment(Fragment fragment, FragmentTransaction transaction) {
-        // Skips pages that are not created yet or not added yet, since a page is only added when
-        // it is first shown.
-        if (fragment != null && fragment.isAdded()) {
-            transaction.hide(fragment);
-        }
+        shownPage = f;
     }
 
     private void startPresenter() {
@@ -293,30 +319,46 @@
 
 
     /**
-     * The loading page appears at once. Any other page appears only 500 ms after
-     * loadingFragment.onFinish(). If a loading switch follows within that window, loading stays
-     * shown and the delayed page is skipped.
-     */
-    private void switchFragment(final Fragment f) {
-        if (f instanceof OcrLoadingFragment) {
-            showFragment(f);
-        } else {
-            loadingFragment.onFinish();
-            // let the loading fragment finish before switching away from it
-            Task.delay(500L)
-                    .continueWith(new Continuation<Void, Object>() {
-                        @Override
-                        public Object then(Task<Void> task) {
-                            // isLoading is read on the UI thread when the delay ends, not when it
-                            // is scheduled. A loading page shown during the 500 ms therefore wins
-                            // over the older switch.
-                            if (!isLoading) {
-                                showFragment(f);
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-        }
+     * Makes f the wanted page in place of any page still pending. It appears at once, unless a
+     * result page replaces the loading page; then it appears when the wait in leaveLoadingPage
+     * ends. A loading switch during that wait ends the wait, and loading stays shown.
+     */
+    private void switchFragment(Fragment f) {
+        pendingPage = f;
+        if (f == loadingFragment) {
+            loadingExit = null;
+            showPendingPage();
+        } else if (shownPage != loadingFragment) {
+            showPendingPage();
+        } else if (loadingExit == null) {
+            leaveLoadingPage();
+        }
+    }
+
+    /**
+     * Lets the loading page finish for 500 ms and then shows the page that is pending by that time.
+     */
+    private void leaveLoadingPage() {
+        loadingFragment.onFinish();
+        loadingExit = Task.delay(500L);
+        loadingExit.continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
+                if (task != loadingExit) {
+                    // The loading page was asked for again during this wait.
+                    return null;
+                }
+                loadingExit = null;
+                // isLoading is read on the UI thread when the delay ends, not when it is
+                // scheduled. While loading is still current, the requested page is dropped.
+                if (isLoading) {
+                    pendingPage = null;
+                } else {
+                    showPendingPage();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -513,6 +555,9 @@
         }
         if (isLoading) {
             switchFragment(loadingFragment);
+        } else if (loadingExit == null) {
+            // Shows a page that became due while the screen was stopped.
+            showPendingPage();
         }
         presenter.resumeOcr();
     }
